The second-tier compressed block is costly to craft, yet nothing stops the Wither or the Ender Dragon from tearing through it like any ordinary stone. A player who builds with it, or stores it near a boss fight, can lose many blocks' worth of material in seconds. The block should resist being broken by these two bosses by default. Code that creates the block should still be able to turn that protection off, and every other entity should behave exactly as it does today. The beacon-base behaviour and all other properties stay as they are.

Right now `BlockCustom` sets its material, sound, harvest level, hardness 6, resistance 15, light values and creative tab in the constructor. It overrides one Forge hook, `isBeaconBase`, which returns true regardless of position. There is nothing about which entities may destroy it, so it falls back to Forge's default `canEntityDestroy` on `Block`. As I understand that default, it lets the dragon break anything outside a small hard-coded set of unbreakable blocks. It answers for the Wither through the Wither's own list of blocks it cannot destroy. This modded block is in neither list, so both bosses can break it.

For a block whose name says it is compressed twice, that is a poor fit. The resistance of 15 only affects explosions. The Wither's block-breaking when it is hurt, and the dragon's path through terrain, do not go through explosion resistance. They ask the block directly through `canEntityDestroy`. So the right place to act is an override of that hook. Raising the resistance number would not help, and it would change how the block takes ordinary explosions, which nobody asked for.

I want protection on by default and a way to opt out. The block is only created through `new BlockCustom()` inside `initElements`. So I keep the no-argument constructor and have it delegate with `this(true)`. I move the existing setup into a new `BlockCustom(boolean bossProof)` constructor. It stores the flag in a `private final` field before running the same calls in the same order. The registration supplier stays untouched and still calls the no-argument constructor, so registration behaves the same and the registry name still matches the `@GameRegistry.ObjectHolder` id.

I thought about a public static toggle on the outer class instead. But a mutable static would be shared by every instance and could be flipped after registration, so the same block would behave differently over time. A final constructor argument ties the choice to the instance and cannot drift. Another option is hard-coding the protection with no switch at all. That is simpler, but a modpack that wants a vanilla-like Wither would then have to copy the whole class.

The override checks whether `bossProof` is set and the entity is an `EntityDragon` or an `EntityWither`. If so, it returns false. In every other case it returns `super.canEntityDestroy(state, world, pos, entity)`, so Forge's default stays in force for all other entities and for an unprotected block. I leave wither skulls out on purpose. As far as I know, their explosions do not pass through this hook, and I do not want a comment promising protection the code cannot give.

Two examples. First, a charged Wither brushes against a wall of this block. Today `canEntityDestroy` reaches the Forge default. That default asks the Wither's list, which does not contain this block, and gets true, so the wall is broken. With the override, the entity is an `EntityWither` and `bossProof` is true, so the answer is false and the wall stays. Second, an enderman or any other mob. Today and afterwards the call ends in the same `super.canEntityDestroy`, so nothing changes. A block built with `new BlockCustom(false)` also answers the Wither exactly as the default does now.

The other changes follow from this. The override needs imports for `IBlockState`, `Entity`, `EntityDragon` and `EntityWither`, placed where the existing imports keep their grouping. The class header comment describes what the element registers, so it gains a sentence about the protection and how to switch it off. The new field and both constructors get short comments in the file's style. `isBeaconBase` and everything set in the constructor keep their values.

A test should pin down four cases. A default `BlockCustom` answers false to `canEntityDestroy` for a Wither and for a dragon. It answers the same as plain `Block` for an unrelated entity. A `BlockCustom(false)` answers the Wither the same as plain `Block` would. I would also check that the registry name is still `blocodehostrichcomprimido2` through both constructors, since the static `block` field depends on it being injected before the item supplier runs.

One edge case is the dragon's fight in the End. The dragon does not need to break this block to finish its fight, so blocking it carries no gameplay risk beyond stopping a player's build from being torn down. Another is a `null` entity, which some callers may pass. Neither `instanceof` check matches `null`, so such a call goes to `super` as before.

@@ -2,14 +2,19 @@
  * Registers a block called blocodehostrichcomprimido2, an ItemBlock for it and, on the client, an
  * inventory model for that item. initElements supplies the block and item factories, and
  * registerModels connects the item to its model. The shared static block field carries the
- * registered instance between them.
+ * registered instance between them. The block is kept from being broken by the Ender Dragon and
+ * the Wither unless it is constructed with that protection turned off.
  */
 package net.mcreator.adventure_in_miners_two;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -52,8 +57,25 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, the Ender Dragon and the Wither cannot break this block.
+		 */
+		private final boolean bossProof;
+
+		/**
+		 * Builds the block with boss protection turned on.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param bossProof whether the Ender Dragon and the Wither are kept from breaking this
+		 *                  block; false leaves Forge's usual rules in place
+		 */
+		public BlockCustom(boolean bossProof) {
 			super(Material.field_151573_f);
+			this.bossProof = bossProof;
 			setRegistryName("blocodehostrichcomprimido2");
 			func_149663_c("blocodehostrichcomprimido2");
 			func_149672_a(SoundType.field_185852_e);
@@ -73,5 +95,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Refuses the Ender Dragon and the Wither when bossProof is set; any other entity, or a
+		 * block built with bossProof false, gets Forge's usual answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (bossProof && (entity instanceof EntityDragon || entity instanceof EntityWither)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
